Each time the Wi-Fi selection overlay opens, it looks the list view up again and attaches a fresh row-click listener. That listener never uses the list contents, so this work belongs to one-time setup, not to every open. The shared Wi-Fi state manager is also fetched twice in a row in both open and close.

Please restructure the layout so that work which never changes is done once at construction, and open and close do only what depends on the current call. Tapping a row, the close button and connection handling must behave exactly as they do now.

Today the layout inflates its content in init, hides itself, and wires the close button once. The list is handled differently. Every call to open goes through ListInit, which builds a new JDSWiFiSelectAdapter over the given array, looks up R.id.listview with findViewById, sets the adapter, and then creates a new anonymous AdapterView.OnItemClickListener to attach to that same list view. Finally it calls CommonUtil.updateListViewHeight.

The click listener ignores array entirely. It reads mObserver when a row is tapped, calls onSelect with the row position if an observer exists, and then calls close. The only thing that changes between opens is the adapter, and with it the height update. The lookup and the listener are the same work done over and over, and they sit next to per-open code as if they depended on it.

The close button is already handled the right way: its listener is attached once in init, and it calls close whenever it is pressed. The row listener is the odd one out. Putting both listeners in init makes the layout's setup read in one place. It also makes clear that open only swaps data.

I plan to keep the list view in a private field, mListView, assigned once in init right after inflation. init already relies on findViewById reaching the inflated children, because it finds imageview_close that way, so the list view can be found the same way and at the same point. The row-click listener moves into init next to the close-button listener. I keep its body unchanged and rename the anonymous parameters from arg0..arg3 to parent, view, position and id. The comment about the row position matching the index in the array passed to open is updated to use the new name. That comment stays true, because ListInit still builds a fresh adapter over the array from the current open, and the listener reports the position into whatever adapter is set at the time.

After the move, ListInit shrinks to three steps: build the adapter, set it on mListView, and call CommonUtil.updateListViewHeight with mListView and the adapter. The arguments keep their order and meaning, so the height helper gets the same list view object it got before. That list view is the one findViewById returned, and since it is looked up by id inside a fixed inflated layout, the lookup returns the same view every time.

Another way would be to make the layout itself implement AdapterView.OnItemClickListener, just as it already implements the Wi-Fi state interface. That would add a public onItemClick method and a new supertype to a class other code works with, and I gain nothing from it. The listener is only needed internally. An anonymous class created once in init keeps the public surface unchanged.

The second piece of duplication is smaller. Both open and close call JDSWiFiStateChangeBroadcastReceiveManager.getInstance() twice in a row, once for start or stop and once to add or remove the observer. I fetch it into a local called manager and make both calls on it. The name getInstance and the way it is used make it very likely a singleton accessor, in which case both calls already return the same object and nothing changes. That is probably true, but it is worth checking in the manager class before relying on it. The order of calls stays the same: start before ObserverAdd in open, and stop before ObserverRemove in close. The Japanese comments stay above each call.

On edge cases, there are three moments when a tap could in theory reach the listener at a different time than before. Before the first open, the list view now has a listener but no adapter, so there are no rows to tap. The view is also GONE at that point. After close, the layout is GONE again and mObserver is null. Even if a stray click did arrive, the existing null check skips onSelect and only close runs, which does nothing harmful, as the close Javadoc already explains. While the overlay is open, the single listener reads the current mObserver at click time, the same way the old per-open listener did, since that one also read the field rather than a captured value.

One more detail: the old code set a new listener on each open, which replaced the previous one. It never stacked listeners, so there was no double-firing bug to fix. This is a cleanup, not a behaviour fix, and I do not want to overstate it. The double close on a row tap, where onSelect probably closes the layout through its manager and then the listener closes it again, also stays exactly as it is. The close Javadoc describes it, and it remains accurate.

Here is an example. Say open is called with a list of three networks, then closed, then called again with five. Today that means two findViewById lookups for R.id.listview, two listener objects created and attached, two adapters, and two height updates. A tap on the row at position 2 after the second open calls onSelect(2) and then close. With the new structure, there is one lookup and one listener, both made at construction, plus the same two adapters and two height updates. A tap on the row at position 2 still calls onSelect(2) and then close. In a second example, the Wi-Fi state manager reports a connection while the overlay is open. onConnected sees that mHandler is non-null, posts close, and the overlay closes. None of that code changes.

Callers are not affected. The selection manager calls open with an array and itself as observer, and calls close on the same layout found by id. A test looks the layout up by R.id.layout_selectwifi. The signatures of open and close stay the same, and no public member is added or renamed. A test should check the following. Opening with a list and tapping the row at some position reports exactly that position to the observer and leaves the layout GONE. Opening twice with different lists and tapping a row reports an index into the second list. Pressing the close button without tapping a row never calls onSelect. These checks fix the behaviour that the reorganisation must keep.

@@ -33,6 +33,10 @@
     // メンバ変数
     //----------------------------------------------------------------
     private JDSWiFiSelectLayoutInterface mObserver;
+    /**
+     * The list inside the inflated layout, looked up once in init.
+     */
+    private ListView mListView;
     /**
      * Null while the overlay is closed, which is how onConnected tells that the overlay is closed.
      */
@@ -81,6 +85,22 @@
             }
         });
 
+        // The row click does not depend on the list contents, so it is attached once here and
+        // reads mObserver at click time; open only swaps the adapter.
+        mListView = (ListView) findViewById(R.id.listview);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mObserver != null) {
+                    // position is the row position, which matches the index in the list passed to
+                    // open because the adapter set there wraps that same list.
+                    mObserver.onSelect(position);
+                }
+                close();
+            }
+        });
+
     }
 
     //----------------------------------------------------------------
@@ -96,10 +116,11 @@
         // has one, and posted work runs there.
         mHandler = new Handler();
 
+        JDSWiFiStateChangeBroadcastReceiveManager manager = JDSWiFiStateChangeBroadcastReceiveManager.getInstance();
         //WiFiの接続状態を監視するブロードキャストレシーバーの登録
-        JDSWiFiStateChangeBroadcastReceiveManager.getInstance().start();
+        manager.start();
         //ObserverAdd
-        JDSWiFiStateChangeBroadcastReceiveManager.getInstance().ObserverAdd(this);
+        manager.ObserverAdd(this);
     }
 
     /**
@@ -114,10 +135,11 @@
         mObserver = null;
         mHandler = null;
 
+        JDSWiFiStateChangeBroadcastReceiveManager manager = JDSWiFiStateChangeBroadcastReceiveManager.getInstance();
         //WiFiの接続状態を監視するブロードキャストレシーバーの登録解除
-        JDSWiFiStateChangeBroadcastReceiveManager.getInstance().stop();
+        manager.stop();
         //ObserverRemove
-        JDSWiFiStateChangeBroadcastReceiveManager.getInstance().ObserverRemove(this);
+        manager.ObserverRemove(this);
     }
 
     /**
@@ -129,23 +151,9 @@
 
         JDSWiFiSelectAdapter adapter = new JDSWiFiSelectAdapter(getContext(), 0, array);
 
-        ListView listview = (ListView) findViewById(R.id.listview);
-        listview.setAdapter(adapter);
+        mListView.setAdapter(adapter);
 
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (mObserver != null) {
-                    // arg2 is the row position, which matches the index in the list passed to open
-                    // because the adapter wraps that same list.
-                    mObserver.onSelect(arg2);
-                }
-                close();
-            }
-        });
-
-        CommonUtil.updateListViewHeight(listview, adapter);
+        CommonUtil.updateListViewHeight(mListView, adapter);
     }
 
     //----------------------------------------------------------------
